The splash and sign-out tests can pass for the wrong reason. The destination reported for the splash may be a start left over from an activity that ran earlier in the same test. The sign-out test checks that the user, open order and subperfil setting are gone without ever showing that they were there. Each check should depend only on the action it is about: the splash destination on that splash run, the start after sign-out on signing out, and each removal on something that existed. Otherwise a broken sign-out could go unnoticed.

destinoDelSplash builds a SplashActivity, takes it through setup() and asks shadowOf(splash) for the next started activity. That reads as "what this splash started", but Robolectric does not keep the record per activity. As I know the library, the shadow of any context forwards to one instrumentation shadow for the application, and getNextStartedActivity removes and returns the oldest start in that shared queue. So the method really returns the oldest start nobody has consumed, which is the splash's own only when the queue was empty beforehand.

In the two short tests the queue normally is empty, since no other activity runs before the splash. The sign-out test is different. It opens PerfilActivity, calls CerrarSesion, takes one intent and then calls destinoDelSplash. Suppose CerrarSesion started SplashActivity and then LoginActivity as well. The first read gives SplashActivity, LoginActivity stays in the queue, and the last assertion receives that leftover LoginActivity even if the new splash went to MenuActivity. The check meant to show that the user is signed out would pass without looking at the splash. If the queue is emptied just before the splash is built, the same situation returns MenuActivity and the assertion fails as it should.

The same flaw exists one step earlier. Anything PerfilActivity starts while it is being set up sits in front of what CerrarSesion starts. A splash started during setup would satisfy the assertion on siguiente even if signing out started nothing, and some other start would make it fail for no good reason. I don't know that PerfilActivity does either, and probably it does not, but the test should not rest on that. Emptying the queue immediately before CerrarSesion ties siguiente to the call under test.

The other half of the problem is the removals. The test inserts a FacturaWS and writes subperfil with the value 2, then after signing out expects a null user, a null open order and no subperfil key. If insertarFacturaWS stored the empty order in a state that getFacturaDBNoGuardada does not return, that query would be null before and after, and the test would pass with a sign-out that never touches orders. Reading all three just before CerrarSesion, and requiring them to be present, turns the later absence into evidence. The existing comment already calls the inserted row an open order, so the new expectation only holds the setup to its own description. Whether an empty FacturaWS counts as open depends on the database class and should be confirmed by running the test; a failure there would mean the old check proved nothing.

For the queue I considered reading the last start rather than the first, or demanding exactly one start per action. The last one still gives a stale answer when the splash starts nothing, and an exact count would add a rule about the activities that these tests have never stated. Discarding earlier starts keeps the present meaning, the first start made by the action, and only removes what came before it. I drain with getNextStartedActivity in a loop because the file already uses that call and it returns null once the queue is empty.

The drain goes inside destinoDelSplash, not in each test, so every caller gets an answer about its own splash run. It has to happen before the activity is built, because setup() is where the splash makes its start. If the splash starts nothing, the method now hits a null intent and the test errors out, where a leftover could previously have hidden the fault.

The queue behaviour deserves a case of its own. With a saved user and a LoginActivity start already pending from the application context, the present method returns LoginActivity's name; the corrected one returns MenuActivity's. The intent needs FLAG_ACTIVITY_NEW_TASK since it is launched from outside an activity.

All the existing assertions stay, with the same expected values. The comment about the first start needs a small rewording, because it now means the first start made after signing out. Only test code is involved, so the behaviour of the activities is unaffected.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,20 @@
      * Runs the splash through setup() and returns the class name of the activity it started.
      */
     private String destinoDelSplash() {
+        descartarArranquesPendientes();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Robolectric keeps the started activities in one queue for the whole application, whichever
+     * activity is asked for them. Emptying it first means that the next start read from it was
+     * made by what runs afterwards.
+     */
+    private void descartarArranquesPendientes() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start out of the queue.
+        }
     }
 
     /**
@@ -66,6 +80,17 @@
     }
 
     @Test
+    public void unArranqueAnteriorNoSeTomaPorElDestinoDelSplash() {
+        guardarUsuario();
+        // A start to login that nobody has read yet, made before the splash runs.
+        Intent pendiente = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        pendiente.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(pendiente);
+
+        assertEquals(MenuActivity.class.getName(), destinoDelSplash());
+    }
+
+    @Test
     public void cerrarSesionBorraUsuarioPedidosYAjustesYVuelveAlLogin() {
         guardarUsuario();
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class).setup().get();
@@ -74,10 +99,17 @@
         perfil.databaseRealm.insertarFacturaWS(new FacturaWS());
         perfil.prefEditor.putInt("subperfil", 2).commit();
 
+        // All three must exist at this point, or finding them gone below would prove nothing.
+        assertNotNull(new Database(perfil).getUsuarioWS());
+        assertNotNull(perfil.databaseRealm.getFacturaDBNoGuardada());
+        assertTrue(perfil.sharedPreferences.contains("subperfil"));
+        // Anything started while opening the profile must not pass for the start of signing out.
+        descartarArranquesPendientes();
+
         perfil.CerrarSesion(null);
 
-        // The first start is the splash; a new splash run afterwards goes to login because the
-        // user row is gone.
+        // The first start after signing out is the splash; a new splash run afterwards goes to
+        // login because the user row is gone.
         Intent siguiente = shadowOf(perfil).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), siguiente.getComponent().getClassName());
         assertNull(new Database(perfil).getUsuarioWS());
